The bill screen is hard to read at a glance. The date line shows the raw value, such as 2025-03-05, so the user has to work out whether that is today and which weekday it is. The amount looks and is read aloud the same for 支出 and 收入, so a wrong type is easy to miss. Show the date in Chinese with its weekday, naming 昨天, 今天 and 明天 and giving the year when it is not this year. Colour the amount by type, and have screen readers speak the type with it. Saved dates and amounts must not change.

The date line is filled by copying selectedDate straight into tv_date, once when the screen opens and again when the picker returns. That field holds the "yyyy-MM-dd" form, so the person adding a bill reads the storage format. Most bills are probably for today or yesterday, and 2025-03-05 answers neither question directly: one has to know today's date to tell whether the line is right.

The amount has a similar gap. The radio listener sets billType to 1 or 0 and does nothing else, so switching between 支出 and 收入 leaves the large number exactly as it was. The type decides which total the amount goes into: the end of saveBill adds it to expenditure on one side, and the other branch is for income. A mistaken type is therefore a wrong total, and the only cue is the radio group itself.

The field and the label have to become two different things. selectedDate must keep its form, because the picker's click handler parses it with that pattern and the saving side probably matches days by it. So I leave every assignment to selectedDate alone and only change what goes into tv_date, by passing the field through a private dateLabel function. Both places that write the view use it, so the opening text and the text after picking cannot drift apart.

Take 2025-03-05 as an example. Today the line reads "2025-03-05" whatever the current day is. With the new lines it reads "今天 3月5日 周三" if that is the current day, "昨天 3月5日 周三" one day later, and "3月5日 周三" later in the same year. Opened in 2026 it reads "2025年3月5日 周三". The year appears only when it differs, which keeps the usual line short and still makes an old bill unmistakable.

The turn of the year deserves a check of its own. On 1 January 2025 the label for 2024-12-31 should say both that it is yesterday and that it belongs to another year, so it becomes "昨天 2024年12月31日 周二". That is why the near-day lookup compares year together with day of year, after stepping a calendar by one day. Subtracting milliseconds and dividing would be shorter, but a day of 23 or 25 hours can push such a division to the wrong side.

Parsing brings a new risk. At present the opening code merely displays the string, so an edited bill with an odd date still opens, and only tapping the date line reaches the parse call with its !!. If the label used that same call, such a bill would fail as soon as the screen appeared. The overload that takes a ParsePosition returns null instead of throwing, and dateLabel then hands back the original string. A date it cannot read therefore looks just as it does now.

The calendars in the label are asked for with Locale.US. A plain Calendar.getInstance() follows the device locale, and on some devices that means a Buddhist calendar, whose year number would not match the one in the stored string. The picker's own calendar is created without a locale, but that concerns what the picker opens on, not how the line reads, so I leave it as it is.

For the amount, the tempting step is to put a sign or the word 支出 into the text. That does not work here, because tv_amount is also the working state: calculate builds a number from what the view holds, and input appends keys to it. Any decoration in the text would have to be stripped again at each read. Colour and content description sit beside the text, so the digits remain what the arithmetic expects.

Spans would let me colour only part of the expression, and a text watcher would save me from calling the refresh by hand. Both change the kind of object the view returns from text: a spanned string or an editable is not equal to a String with the same characters. ConfirmClickAction works on this page and may compare that text, which I would have to check. Setting the colour on the whole view avoids the question, since the text is still assigned as the same String.

So showAmountType runs at each point where type or amount changes: in the radio listener, after input writes the new text, and after calculate writes its result. It also has to run once during setup. The initial types.check happens before the listener is attached, so nothing would mark the amount of a freshly opened screen otherwise. When input evaluates a pending sum first, the function simply runs twice, which does no harm.

Colour alone is not enough for everyone, and a screen reader gets nothing from it. The content description therefore names the type and speaks the amount. With 支出 chosen and "12+5" on screen, a reader today has only the bare "12+5" to go on; it will get "支出 12加5". A result such as "-3" becomes "支出 负3", because a leading minus is a sign and not an operator. The existing operatorAt already draws that line by searching from index 1, so I reuse it.

Calling calculate from outside is a case to keep in mind. ConfirmClickAction calls page.calculate(), so if the refresh lived only in input, the spoken text could still say "支出 12加5" after the view had moved on to 17. Putting the call at the end of calculate closes that. I do not touch the 完成 or "=" label there, because the confirming code may depend on when that label changes.

The two colours are a dark red for 支出 and a dark green for 收入, kept as named constants next to the weekday and near-day names. A colour resource would be the more usual home, but these are used by one function on one screen. Both shades are meant for a light background; whether the screen also runs in a dark theme still has to be checked. People who cannot tell them apart still have the radio group, which probably names the types in words.

A test should pin the words and the unchanged data together. After opening for a new bill, the date line should start with 今天 while selectedDate still has its "yyyy-MM-dd" form; a bill dated in an earlier year should show that year, and an unreadable date should appear verbatim. Switching to 收入 should change the colour and the description but not the amount text, and calculate on "12+5" should leave "17" with a description ending in 17. Any existing test that expects the raw date in tv_date would need the new wording.

@@ -20,6 +20,7 @@
 import com.ys.wifi.mrabbit.R
 import ledger.data.local.store.bill.HomeBillBean
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,7 +68,12 @@
 
         val types = findViewById<RadioGroup>(R.id.rg_bill_type)
         types.check(if (billType == 1) R.id.rb_income else R.id.rb_expenditure)
-        types.setOnCheckedChangeListener { _, checkedId -> billType = if (checkedId == R.id.rb_income) 1 else 0 }
+        types.setOnCheckedChangeListener { _, checkedId ->
+            billType = if (checkedId == R.id.rb_income) 1 else 0
+            showAmountType()
+        }
+        // The check above runs before the listener is set, so the first marking is done here.
+        showAmountType()
 
         val categories = findViewById<Spinner>(R.id.sp_category)
         categories.adapter = ArrayAdapter.createFromResource(this, R.array.bill_categories, android.R.layout.simple_spinner_item)
@@ -80,15 +86,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        // tv_date only shows a label for the reader; selectedDate keeps the "yyyy-MM-dd" value.
         val dateView = findViewById<TextView>(R.id.tv_date)
-        dateView.text = selectedDate
+        dateView.text = dateLabel(selectedDate)
         dateView.setOnClickListener {
             val shown = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selectedDate)!! }
             // Calendar and DatePickerDialog count months from 0, so month index 2 is written back
             // as "03".
             DatePickerDialog(this, { _, year, monthOfYear, day ->
                 selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, day)
-                dateView.text = selectedDate
+                dateView.text = dateLabel(selectedDate)
             }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
         }
 
@@ -101,6 +108,54 @@
         }
         val confirm = ConfirmClickAction(this)
         findViewById<TextView>(R.id.tv_finish).setOnClickListener { confirm() }
+    }
+
+    /**
+     * The words shown for a "yyyy-MM-dd" date: "3月5日 周三", with 昨天, 今天 or 明天 in front when it is
+     * one of those days, and with the year, as in "2025年3月5日 周三", when it is not this year. A date
+     * that cannot be read is returned as it stands.
+     */
+    private fun dateLabel(date: String): String {
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0)) ?: return date
+        // Locale.US keeps both calendars Gregorian, whatever the device locale uses.
+        val day = Calendar.getInstance(Locale.US).apply { time = parsed }
+        val today = Calendar.getInstance(Locale.US)
+        val monthAndDay = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        val fullDate = if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            monthAndDay
+        } else {
+            "${day.get(Calendar.YEAR)}年${monthAndDay}"
+        }
+        // Calendar counts the days of the week from 1, which is Sunday.
+        val weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]
+        // The year is compared too, so December 31 is 昨天 on January 1.
+        val nearName = NEAR_DAYS.firstOrNull { (offset, _) ->
+            val near = Calendar.getInstance(Locale.US).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            near.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }?.second
+        return listOfNotNull(nearName, fullDate, weekday).joinToString(" ")
+    }
+
+    /**
+     * Marks tv_amount with the bill's type: a colour for the eye and a description such as
+     * "支出 12加5" for a screen reader. The text itself is left alone, because the amount is read
+     * back from it. Has to run after every change of the type or the amount.
+     */
+    private fun showAmountType() {
+        val amountView = findViewById<TextView>(R.id.tv_amount)
+        val income = billType == 1
+        amountView.setTextColor(if (income) INCOME_COLOR else EXPENDITURE_COLOR)
+        val typeName = if (income) "收入" else "支出"
+        amountView.contentDescription = "$typeName ${spokenAmount(amountView.text.toString())}"
+    }
+
+    /** Puts the signs of an amount into words: "12+5" is "12加5" and "-3-1" is "负3减1". */
+    private fun spokenAmount(text: String): String {
+        val at = operatorAt(text)
+        if (at < 0) return if (text.startsWith("-")) "负" + text.drop(1) else text
+        val operator = if (text[at] == '+') "加" else "减"
+        return spokenAmount(text.substring(0, at)) + operator + text.substring(at + 1)
     }
 
     /** The operator after the first amount, or -1 when none is pending. */
@@ -130,6 +185,7 @@
             else -> if (operand == "0") text.dropLast(1) + key else text + key
         }
         amountView.text = text
+        showAmountType()
         findViewById<TextView>(R.id.tv_finish).text = if (operatorAt(text) > 0) "=" else "完成"
     }
 
@@ -146,6 +202,7 @@
         // "50+50" gives 100, which stripTrailingZeros turns into 1E+2; toPlainString writes it
         // back as "100".
         amountView.text = result.stripTrailingZeros().toPlainString()
+        showAmountType()
     }
 
     /**
@@ -189,4 +246,18 @@
             bill.expenditure = BigDecimal(bill.expenditure).add(amount).toPlainString()
         }
     }
+
+    private companion object {
+        /** Dark red, for the amount of a 支出 bill. */
+        const val EXPENDITURE_COLOR = 0xFFC62828.toInt()
+
+        /** Dark green, for the amount of a 收入 bill. */
+        const val INCOME_COLOR = 0xFF2E7D32.toInt()
+
+        /** In the order of Calendar.DAY_OF_WEEK, which starts on Sunday. */
+        val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        /** Days that have a name of their own, by their distance from today. */
+        val NEAR_DAYS = listOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+    }
 }
